Showing a tip or the loading state crashes the app when the page that owns the dialog has already lost its window, which can easily happen when a request finishes late. A message nobody can see any more should not bring the app down. It should be skipped, leaving a trace in the log, and a tip that never appeared must not be reported as closed.

Both the loading state and the result tips end in a bare call to show(). When the owner's window token is no longer valid, the platform refuses to add the dialog's window and throws WindowManager.BadTokenException from that call. Nothing around either call handles it, so it travels up into whatever asked for the tip. LoginActivity, for instance, calls showLoading, then showError or showNetworkError on the same dialog. Those later calls probably come from a network answer, which is just when the user may have left the page.

I want both paths to go through one private helper that tries to show and says whether it worked. Overriding show() itself would also cover both, but it would change the platform method for anyone who calls it directly, and the tip path would still need to learn the outcome. Asking the context whether its activity is finishing is weaker: the context need not be an activity, and the check only approximates what the window manager decides. I catch BadTokenException alone, because show() also runs the dialog's own start-up work, and a wider catch would bury real faults there. The same exception appears when a dialog is built on a context that has no window token, which is a programming mistake, so the helper writes a warning with the exception attached and does not stay silent.

The result matters most for the timed close. Take showError("x", true) on a page whose window is gone. Today show() throws, the postDelayed line is never reached, and the exception goes to the caller. With the helper, the warning is logged, showTip returns before scheduling anything, and neither onFinish nor onTipsCancel is called for that tip. If I swallowed the exception and carried on, finishRunnable would fire 1500 ms later and announce the close of something that never opened. On a live page the same call still shows the tip, closes it after 1500 ms and then calls both. For showLoading("x") the helper's answer needs no follow-up, since that method schedules nothing after showing.

One case stays as it is: if the dialog already counts as showing, the platform's show() only makes its view visible again and does not add a window, so no exception arises and the timer is posted as before. A failed attempt does not mark the dialog as showing either, so a later call tries afresh. The cost is that a caller waiting on the finish callbacks gets neither a callback nor an exception when the token is bad. For a page that is gone that seems right, and for a wrongly built dialog the log entry is the clue.

A test can use a subclass whose show() throws BadTokenException. It should pin that showLoading and showError return normally, and that after the main looper advances by SHOW_TIME neither callback has run for a finish tip. A second case should throw a different RuntimeException from show() and check that it still reaches the caller.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,7 +98,8 @@
         progressView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         setText(text);
-        show();
+        // No timer follows, so a loading state that could not come up needs nothing more.
+        showIfPossible();
     }
 
     public void showSuccess(String text) {
@@ -195,10 +198,30 @@
             iconView.setVisibility(View.GONE);
         }
         setText(text);
-        show();
+        if (!showIfPossible()) {
+            // Nothing came up, so there is nothing to close and no close to report.
+            return;
+        }
         // Example: showError(text, true) closes after 1500 ms and then calls onFinish and
         // onTipsCancel; with false only the close runs.
         handler.postDelayed(finish ? finishRunnable : closeRunnable, SHOW_TIME);
+    }
+
+    /**
+     * A tip may be asked for after the owner's window is gone, when showing throws.
+     *
+     * @return false if the window could not be added, so that nothing is on screen
+     */
+    private boolean showIfPossible() {
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Only the bad token is expected here; any other failure still reaches the caller.
+            // Logged because a context without a window token ends up here as well.
+            Log.w("TipsDialog", "Tip not shown: the owner's window token is not valid", e);
+            return false;
+        }
     }
 
     private void setText(String text) {
